Related-story rows always keep the heading and subtitle lines, even when a story has no tag or no title. The row then shows a blank gap where that text would be. A line with no text should collapse, and it should reappear when a recycled row is bound to a story that has the text.

When the holder binds, it puts the model's tag into the heading view and the model's title into the subtitle view. It never touches their visibility. A story with an empty or null tag therefore still gets a heading view with nothing in it. That view probably still takes up height, through padding or line height, so the subtitle sits under a blank band. Many related-story entries probably carry no tag, so this gap can show up often.

The fix is to set each view's visibility from its own text at bind time: GONE when the text is empty or null, VISIBLE otherwise. TextUtils.isEmpty covers both null and "" in one call. I considered hiding the row or the thumbnail when data is missing, but that changes more than the problem needs. The gap comes only from the two text slots, so only they change. I keep setText unchanged, so an empty slot still gets its text cleared.

Recycling is the main edge case. These holders are reused by the RecyclerView. If I only set GONE and never VISIBLE, a heading hidden for one tagless story would stay hidden for the next story that has a tag. So both branches are applied on every bind. The click wiring and the listener arguments stay as they are, and the adapter's call to onBindViewFeaturedNews does not change. The only new dependency is android.text.TextUtils, which needs an import. The class header comment describes the row layout, so it should mention the collapsing. A test should bind one holder with tag "" and then again with tag "World", and check that the heading goes from GONE to VISIBLE.

Example: for a model with tag null and title "Floods hit coast", the heading today shows as an empty visible line above the subtitle. After the change it is GONE and only the subtitle shows. For tag "World" and title "" the heading is visible and the subtitle is GONE, where today an empty subtitle line would remain.

@@ -1,11 +1,13 @@
 /*
  * Binds a related-story row with a thumbnail, the tag as its heading and the title as its
- * subtitle, and hands taps to a listener supplied by the caller. The adapter calls
+ * subtitle, and hands taps to a listener supplied by the caller. A heading or subtitle whose
+ * text is empty is hidden so the row keeps no blank line. The adapter calls
  * onBindViewFeaturedNews for each row and passes the listener, which is both stored in the field
  * and captured by the click handler. The holder itself opens nothing.
  */
 package raltavo.zeemedia.wionews.a_newsholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -60,9 +62,13 @@
         ImageView thumbnailImage = (ImageView) itemView.findViewById(R.id.relatedstories_thumbnail);
 
         GlideController.displayThumbnailImage(activity, commonNewsModel.getThumbnail_url(), thumbnailImage);
-        // The tag fills the heading slot and the story title fills the subtitle slot.
+        // The tag fills the heading slot and the story title fills the subtitle slot. A slot with
+        // no text is collapsed; visibility is set on every bind because holders are recycled and
+        // a slot hidden for one story must show again for the next.
         title.setText(commonNewsModel.getTag());
+        title.setVisibility(TextUtils.isEmpty(commonNewsModel.getTag()) ? View.GONE : View.VISIBLE);
         subTitle.setText(commonNewsModel.getTitle());
+        subTitle.setVisibility(TextUtils.isEmpty(commonNewsModel.getTitle()) ? View.GONE : View.VISIBLE);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
